The splash screen always holds the user for the full 1.5 seconds before moving on to the login screen or the main screen, even when they have seen it many times. This is most noticeable when the app is opened from a push notification. Tapping anywhere on the splash should end the wait and route straight away, to the same screen the timer would have chosen. The screen must still route only once: a tap and the timer must never both open a screen. When nobody taps, the automatic route after the delay stays exactly as it is.

Today `initData` posts one `Runnable` on the activity's `Handler` with a hard-coded delay of 1500 milliseconds. When it fires, it builds an `AccountLogic` and asks `isLogon`. If that is false it starts `LoginIndexActivity`; otherwise `startMainActivity` starts `DeerMainActivity`. Both branches call `finish`. Nothing in `onCreate` reacts to input, so the only way past the splash is to wait out the timer. `onDestroy` clears the handler so that leaving early drops the pending route.

The push entry points, `DeerService` and `XGPushReceiver`, both start this activity. That means someone who taps a notification also sits through the splash before reaching the content. The label shown here is purely informational: it is hidden outright in the official environment. Nothing on the screen needs to be read, so letting the user skip the wait costs nothing.

The wanted behaviour is simple: a tap anywhere routes immediately. The danger is double routing. If a tap starts a screen and then the delayed task also fires, the user gets two activities stacked, or two `startActivity` calls racing a `finish`. So the branching logic has to live in one place and run at most once.

I move the body of the runnable into a private `route()` method. It starts with a `routed` flag check, sets the flag, then does exactly what the runnable did before: read `isLogon`, start the login screen and finish, or call `startMainActivity`. Both the delayed runnable and the tap handler call `route()`.

The flag is a plain boolean with no synchronisation. That is sound here because the handler is created on the main thread during construction, so its runnable runs there, and click listeners also run on the main thread.

Besides the flag, the tap handler calls `handler.removeCallbacksAndMessages(null)` before routing, so the timer is actually cancelled rather than left to fire into a no-op. This is safe because the handler's queue holds only the routing task, as its own comment already states. Clearing everything therefore cannot drop some unrelated message.

I keep both safeguards on purpose. Cancelling alone would probably suffice, but the flag also covers a second tap arriving before `finish` takes effect. Without it, a fast double tap could start two login screens.

For the tap target I use `findViewById(android.R.id.content)`. That is the framework's content container and always exists once `setContentView` has run, so I do not have to guess at or add an id in `activity_welcome`. Setting an `OnClickListener` makes the view clickable. The `welcome_tips` `TextView` is not clickable by default, so a touch on the label falls through to its parent and still counts as a tap.

I considered hanging the listener on the decor view instead, but the content view is the more conventional target and sits inside the window's insets. I also considered a visible "skip" button. That would need layout changes and a string, while a whole-screen tap covers the need with no visual change. The environment label and its early return for the official environment are untouched. `initSkipOnTap()` is called between `initTextTips()` and `initData()`, so the listener is in place before the timer is posted.

While touching `initData` I pull the bare 1500 into a `SPLASH_DELAY_MS` constant, since the number is now referenced conceptually in three places: the header comment, the inline comment and the code. The value stays 1500, so the automatic path is unchanged. The Chinese comment that said "延迟1.5s后进入" is adjusted to mention that a tap can enter early. The comment stating that login state is read "at the moment the delay expires" would become false, because a tap also reads it. It now says the state is read at the moment of routing, whether by delay expiry or by tap, and still not when the screen opens. The file header gains a sentence about tap-to-skip and says routing happens at most once. The `onDestroy` comment remains accurate, since leaving within the delay still drops the pending route.

Two examples. Suppose a logged-out user opens the app and taps after about 0.3 seconds. Under the present lines the tap does nothing, and at 1.5 seconds `LoginIndexActivity` starts and the splash finishes. Under the new lines the tap clears the handler, `route()` sets `routed` to true, `isLogon` returns false, `LoginIndexActivity` starts, and the splash finishes at about 0.3 seconds. The timer never fires. Now suppose a logged-in user does not touch the screen. Both before and after, at 1500 milliseconds `route()` (formerly the runnable) sees `isLogon` true and `startMainActivity` opens `DeerMainActivity`. With `routed` false beforehand, the flag changes nothing on this path.

The edge cases are few. A tap landing just as the delayed task runs cannot double-route, because both run on the main thread and the second caller sees `routed` already true. A tap after `finish` has been called but before the window goes away likewise hits the flag and returns. If the activity is destroyed without routing, `onDestroy` still clears the handler, and no click can arrive after destruction. Callers that start this activity with a plain intent behave exactly as before apart from the new ability to tap through.

A test should pin down the following. A click on the content view before the delay starts exactly one activity: login when `isLogon` is false, main when it is true. Advancing the main looper past 1500 milliseconds after such a click starts nothing further. Two rapid clicks start only one activity. With no click, advancing the looper by 1500 milliseconds routes once, just as today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an environment label and then, after a 1.5-second delay, routes either
- * to the login screen or to the main web screen. The route depends on whether the cached account
+ * to the login screen or to the main web screen. Tapping anywhere on the splash routes at once
+ * instead of waiting out the delay. The route depends on whether the cached account
  * has both a uid and a uuid. The delayed routing task is posted on a Handler owned by the
- * activity. Every branch finishes the splash, so Back does not return to it.
+ * activity. Routing happens at most once, and every branch finishes the splash, so Back does not
+ * return to it.
  */
 package com.dalberen;
 
@@ -25,10 +27,21 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * 启动页停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
      * Created while the activity is constructed on the main thread, so its delayed task runs on
      * the main thread; its queue holds only the routing task.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has routed, so a tap and the delayed task never both start a screen.
+     * Only touched on the main thread.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
         LogUtil.setPrintLog(DeerConfig.isDebug);
 
         initTextTips();
+        initSkipOnTap();
         initData();
     }
 
@@ -52,24 +66,50 @@
      * 初始化数据
      */
     private void initData() {
-        //延迟1.5s后进入
+        //延迟1.5s后进入，点击屏幕可提前进入
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //跳转到登录界面或主界面
-                AccountLogic logic = new AccountLogic();
-                // Login state is read from the preference cache at the moment the delay expires,
-                // not when the screen opens.
-                if (!logic.isLogon(WelcomeActivity.this)) {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginIndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startMainActivity();
-                }
+                route();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    private void initSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending delayed task is no longer needed once the user skips.
+                handler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
+    }
+
+    /**
+     * 跳转到登录界面或主界面，只执行一次
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        AccountLogic logic = new AccountLogic();
+        // Login state is read from the preference cache at the moment of routing (delay expiry
+        // or tap), not when the screen opens.
+        if (!logic.isLogon(WelcomeActivity.this)) {
+            Intent intent = new Intent(WelcomeActivity.this, LoginIndexActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            startMainActivity();
+        }
     }
 
     private void initTextTips() {
